Every Qweibo list request asks for exactly 20 items. The number is written out separately in the mentions, drafts, contact feed, comments, timeline/feed and posts/history queries, so a screen cannot ask for a smaller batch, such as a compact widget, or a larger one, such as a bulk refresh. Callers should be able to choose how many items this provider requests per page, and every paged query should follow that choice. The default must stay 20 so nothing changes for existing screens, and a nonsensical size of zero or less should be refused.

The provider builds every paged Qweibo query by hand. Each builder copies paging fields through putPagingParams, adds "format" as "json", and then writes "reqnum" as String.valueOf(20). That literal appears in loadMentions, loadDrafts, loadContactFeed and getComments, and also in the two shared builders, buildHomeQuery for timeline and feed and buildQueryBundle for posts and history. Nothing outside the literal decides the batch size. A caller that wants ten or fifty items has no way to ask for them, and anyone who wants to change the size has to find six copies of the same number.

The need comes from the provider's own role. It is the single Qweibo entry point behind SourceProvider, and the factory shares one instance: it keeps a static qweiboProvider and creates it only when it is still null, though it also creates a separate instance as accountProvider_qa. A per-provider setting for the page size therefore reaches every screen that pulls Qweibo lists through that shared static instance, but not through accountProvider_qa. That is the right scope for a setting that describes how this backend is queried.

I add an instance field holding the page size, initialised from a private constant DEFAULT_PAGE_SIZE of 20. I add a public getPageSize and setPageSize next to the adapter field. The setter rejects values below 1 with an IllegalArgumentException that states the bad value, and in that case the current size stays as it was. Every reqnum put then writes String.valueOf(pageSize) instead of the literal. With no one calling the setter, every request still carries "reqnum" as "20", exactly as today. The stored format and the server protocol do not change.

I also considered a per-call override, for example by reading a size from the Message2 filter. Message2 has no such field here, and adding one belongs to another class. Most of these methods receive only a filter, not a free-form Bundle, so a per-call override would cover some queries and not others. A provider-wide setting applies the same way to all six queries, which is what the task asks for.

buildHomeQuery and buildQueryBundle are private static helpers today, so they cannot read an instance field. I could pass the size in as an extra argument. Making them instance methods is simpler, because loadTimeline, loadFeed, loadPosts and loadHistory are already instance methods that call them by bare name, so those call sites need no change. putPagingParams stays static since it has nothing to do with size. newQweiboTask and toFeedResult are untouched.

Threading deserves a thought. The query methods run on the caller's thread, and a screen might change the size from the UI thread while a background load is building its bundle. I mark the field volatile so a write is seen promptly. Each builder reads it once, at the single reqnum put, so one bundle never mixes two sizes. No locking is needed, because a single int read is atomic and the value has no invariant tied to other fields.

Now the comments that mention 20. The one in loadMentions says every request asks for 20 items; it should say the provider's page size, 20 unless changed. The buildHomeQuery Javadoc says "20 items per request" and needs the same correction. The comment in loadDrafts that says it has the same paging and size as loadMentions stays true, because both now read the same field. The getComments comment speaks of first pages only and mentions no number, so it remains accurate.

The setter is the one place a caller can now make a mistake. Zero or a negative reqnum has no sensible meaning for a list request, so refusing it early is better than sending it to the server and getting an opaque error back through handleError. I deliberately add no upper bound. The code here has no known limit for reqnum, and inventing one would quietly clamp what a caller asked for. If the service caps the size, the adapter's error path already covers it.

loadFriends and loadFollowers are outside this change. They send "friend_type", "name" and an int "page" to QweiboQueryTask and no reqnum at all, so there is nothing to make configurable there. The same holds for searchPosts, getPostDetail, getUserByName, fetchRaw and the follow calls, which send no reqnum. fetchRaw copies whatever the caller passes, so a caller can already control anything in it.

An example with defaults: a filter with page 1 passed to loadMentions gives a bundle with pageflag "0", pagetime "0", lastid "0", format "json", reqnum "20", type "0" and contenttype "0". That is the same bundle as today, key for key. After setPageSize(50), the same call gives reqnum "50" and leaves the other keys alone. loadPosts with page 2, lastTime "1700000000123" and lastId "abc" gives pageflag "1", pagetime "1700000000", twitterid "abc", reqnum "50", flag "1" and rootid equal to filter.id.

Another example: setPageSize(0) throws IllegalArgumentException with the message "pageSize must be positive: 0". After that, getPageSize still returns whatever it held before, 20 on a fresh provider, and the next loadFeed still sends "20".

Paging itself is unaffected. putPagingParams still pages forward from lastTime and lastId, which the screen takes from the last item it received. A different batch size only changes how many items come back before that anchor. Changing the size between page 1 and page 2 is harmless, because the second request is anchored on the last item's time and id, not on an item count. getComments still returns an empty list for any page other than "1"; its first page now simply holds pageSize items.

For tests I would pin down four things. A fresh provider reports getPageSize of 20. Each of the six query paths writes reqnum equal to String.valueOf(getPageSize()), both at the default and after setting 7. setPageSize with 0 or -1 throws and leaves the previous value. The remaining keys of a built bundle, such as type, contenttype, name and the paging keys, are identical to today's, so the change affects only reqnum. Bundle building goes through the adapter field, so the tests would probably need a stub MicroblogService or a look at the bundle before the call.

Callers need nothing new. The factory's no-argument constructor still works because the field has an initialiser, the SourceProvider method signatures are unchanged, and no existing behaviour differs until someone calls setPageSize.

@@ -48,6 +48,40 @@
      */
     private MicroblogService adapter = ZteApp.getInstance().getQweiboAdapter();
 
+    /**
+     * Number of items requested per page (the reqnum parameter) when the caller has not chosen
+     * another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items every paged query asks for. Read once per query, so a bundle never mixes two
+     * sizes; volatile because a screen may change it while a load runs on another thread.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Returns how many items each paged query requests; 20 unless setPageSize changed it.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items the mentions, drafts, contact feed, comments, timeline, feed, posts and
+     * history queries request per page. The provider may be shared, so the size applies to every
+     * later query made through this instance.
+     *
+     * @param pageSize the number of items per request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; the current size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public AccountEntry getAccount() {
         AccountManager mAccountManager = AccountManager.get(ZteApp.getInstance().getApplicationContext());
@@ -115,10 +149,10 @@
     public ResultPage loadMentions(Message2 filter) throws AdapterException {
         Bundle qweiboQuery = new Bundle();
         // Paging here uses the lastid key, whereas loadPosts and loadHistory use twitterid; every
-        // request asks for 20 items.
+        // request asks for the provider's page size, 20 unless changed.
         putPagingParams(filter.page, qweiboQuery, filter, "lastid");
         qweiboQuery.putString("format", "json");
-        qweiboQuery.putString("reqnum", String.valueOf(20));
+        qweiboQuery.putString("reqnum", String.valueOf(pageSize));
         qweiboQuery.putString("type", "0");
         qweiboQuery.putString("contenttype", "0"); // 0-全部 1-原创发表 2-转载
           List<Microblog> list = adapter.searchMicroblogs(qweiboQuery);
@@ -130,7 +164,7 @@
         Bundle qweiboQuery = new Bundle();
         putPagingParams(filter.page, qweiboQuery, filter, "lastid");
         qweiboQuery.putString("format", "json");
-        qweiboQuery.putString("reqnum", String.valueOf(20));
+        qweiboQuery.putString("reqnum", String.valueOf(pageSize));
         // The comments on the user's tweets are the mentions of type 0x40.
         qweiboQuery.putString("type", "0x40");
         qweiboQuery.putString("contenttype", "0");
@@ -158,7 +192,7 @@
         List<String> ids = ContactManager.getSourceIdsByAccountType("com.talletia.android.sync.tencent");
         putPagingParams(filter.page, qweiboQuery, filter, "lastid");
         qweiboQuery.putString("format", "json");
-        qweiboQuery.putString("reqnum", String.valueOf(20));
+        qweiboQuery.putString("reqnum", String.valueOf(pageSize));
         qweiboQuery.putString("type", "3"); // 1-获取自己发表的广播列表 3-获取自己收听的广播列表
         qweiboQuery.putString("contenttype", "0x80"); // 0-全部 0x80-含视频URL的微博（仅获取type为1或3的含视频URL的微博内容） 
         qweiboQuery.putString("names", StringUtil.join(ids, ","));
@@ -207,7 +241,7 @@
         // never read and no timestamp is cut.
         putPagingParams(1, qweiboQuery, new Message2(), "lastid");
         qweiboQuery.putString("format", "json");
-        qweiboQuery.putString("reqnum", String.valueOf(20));
+        qweiboQuery.putString("reqnum", String.valueOf(pageSize));
         qweiboQuery.putString("contenttype", "0");
         qweiboQuery.putString("name", param.getString("uid"));
         // since_id is copied from the caller as is; a missing key stores null.
@@ -389,14 +423,14 @@
     }
 
     /**
-     * Shared by loadTimeline and loadFeed: lastid paging, 20 items per request, and filter.id sent
-     * as name.
-     */
-    private static Bundle buildHomeQuery(Message2 filter) {
+     * Shared by loadTimeline and loadFeed: lastid paging, the provider's page size per request (20
+     * unless changed), and filter.id sent as name.
+     */
+    private Bundle buildHomeQuery(Message2 filter) {
         Bundle qweiboQuery = new Bundle();
         putPagingParams(filter.page, qweiboQuery, filter, "lastid");
         qweiboQuery.putString("format", "json");
-        qweiboQuery.putString("reqnum", String.valueOf(20));
+        qweiboQuery.putString("reqnum", String.valueOf(pageSize));
         qweiboQuery.putString("type", "3"); // 1-获取自己发表的广播列表 3-获取自己收听的广播列表
         qweiboQuery.putString("contenttype", "0x80"); // 0-全部 0x80-含视频URL的微博（仅获取type为1或3的含视频URL的微博内容）
         qweiboQuery.putString("name", filter.id);
@@ -408,13 +442,13 @@
         return new QweiboQueryTask(callback);
     }
 
-    private static Bundle buildQueryBundle(Message2 filter, String pageflag) {
+    private Bundle buildQueryBundle(Message2 filter, String pageflag) {
         Bundle qweiboQuery = new Bundle();
         // Posts and history page on twitterid instead of lastid; pageflag written here and the
         // caller's flag are separate parameters.
         putPagingParams(filter.page, qweiboQuery, filter, "twitterid");
         qweiboQuery.putString("format", "json");
-        qweiboQuery.putString("reqnum", String.valueOf(20));
+        qweiboQuery.putString("reqnum", String.valueOf(pageSize));
         qweiboQuery.putString("flag", pageflag);
         qweiboQuery.putString("rootid", filter.id);
         return qweiboQuery;
